The bone golem tests leave several of its behaviours unpinned. Nothing checks that a monster hurting something other than a cow is ignored. Nothing checks that a player hurting a far cow does not pull the golem across the map. The loot check finds one beef stack but never confirms there is exactly one per nearby breeding, or none from a far or post-removal breeding. Teardown removes golems without ticking, though the removal test shows leaving the bus takes a tick, so old golems may still hear later tests' events. Tighten all of this so regressions surface.

The tests build a bone golem at the origin, tick once so it joins the shared Forge bus, and then poke it. A skeleton hurting a cow makes the skeleton the golem's target, and a skeleton more than 20 blocks off causes a teleport to beside it. A player hurting a cow is ignored. A pair of cows bred about 10 blocks away yields no calf and a beef drop, while a pair 40 blocks out breeds normally. A removed golem leaves the bus and stops reacting. Each of these is checked on its happy path, but most of the "and nothing else happens" halves are missing.

The first gap is in the teardown. `removeGolems` calls `m_146870_` on every entity and stops there. `aRemovedGolemLeavesTheBusAndNoLongerReacts` calls `world.tick(1)` after removing the golem and only then asserts `isRegistered` is false. That strongly suggests the golem unregisters from the bus on its next tick rather than at the moment it is marked removed. If so, a golem from one test is still on the shared bus when the next test's world starts firing hurt and breed events, and it reacts to cows that belong to another test. A removed entity's handler may well bail out on `isRemoved()`, but the test should not rely on that. The teardown should tick once after removing everything, and its comment should say why.

The second gap is that targeting is only ever exercised with a cow as the victim. The golem's job is to guard cows. If the victim check were dropped, every monster-on-anything fight on the server would drag the golem around. I want a test where one skeleton hurts another skeleton about 24 blocks away. At that distance, a cow victim would cause both a target and a teleport. Here the golem should have no target and should still stand at 0.5, 0.5. I assert immediately after the attack and do not tick, for two reasons. The existing teleport test shows the event is handled synchronously. Ticking would also let the golem's own AI move it, which would make a position assertion flaky.

The third gap is in the player case. Today it only asserts that a player attacker is not targeted. A plausible bug would skip the target but still teleport toward the attacker. To cover that, I extend the test with a cow at 0.5, 24.5 that the player hurts. This test has already ticked six times, so the golem may have wandered a little. I record its x and z just before the attack and compare after, rather than hard-coding 0.5. I also assert that the cow's last hurt-by mob is the player, as the test already does for the near cow, so the check is not passing simply because the hit never landed.

Next is the loot. The breeding test finds the first beef stack with `findFirst()` and checks its count is between 1 and 3. That would still pass if one breeding dropped two stacks, or if the far breeding also dropped beef. To count these cleanly I add a small helper beside `count`. It counts live `ItemEntity`s whose stack's item name contains "beef", matching the way the existing check recognises beef. It uses the same `m_32055_` and `m_41720_` calls the file already makes, so nothing new is assumed about the item API.

With that helper, the breeding test can assert exactly one beef drop after the near pair. It then asserts the drop count is still one after the far pair produces its calf. Say the near breeding wrongly dropped two stacks: the present lines pass, and the new line fails with 2 against 1. Say the far pair both produced a calf and dropped beef: the present lines pass on the calf and cow count, and the new line fails with 2 against 1.

I also want to show the effect is per breeding and not a one-off. A new test breeds one pair at 10.5 and 11.5 on the x axis and a second pair at 10.5 and 11.5 on the z axis. Both pairs are inside the distance the existing test already treats as "near". Each `breedWith` should return null. The world should then hold two beef drops and exactly four cows, the parents only. I use fresh cows for the second pair rather than re-breeding the first, so any love or age cooldown on the parents does not get in the way. Nothing ticks between the breedings, so item entities get no chance to merge.

The removal test gets the matching negatives. After removal, the nearby pair at 5.5 and 6.5 should give a baby calf, checked with `m_6162_` as the far-pair case does, and the beef count should be zero. The near skeleton check stays as it is. I add a far skeleton at 0.5, 24.5 hurting a cow at 0.5, 22.5. The removed golem must neither target it nor move. I record its x before that attack and compare after, because the golem has been ticked once since removal.

I considered a boundary test at exactly 20 blocks for the teleport and at the edge of the breeding radius. These lines only establish that 11 blocks does not teleport, 24 does, about 10 to 11 blocks is near for breeding, and 40 is far. I do not know whether the comparison is strict or what the breeding radius is. Pinning an exact boundary would be guessing at the implementation, so I stay with distances the file already treats as clearly inside or outside.

I also considered a second golem to check that two guardians coexist on the bus. Where the second one should end up after a teleport depends on details these tests do not establish. It would add a case whose expected values I would have to invent, so I leave it out.

On existing checks: none is dropped or loosened. `assertNotNull(a.breedWith(b))` becomes a captured calf that is asserted non-null and then checked further. The `findFirst` beef stack check stays as it is, with the exact count added beside it. The comment in the removal test is rewritten to cover the no-drop and no-teleport checks, and the teardown comment is extended to explain the extra tick.

Edge cases to keep in mind. The helper skips removed item entities for the same reason `count` skips removed entities, so a picked-up or despawned drop does not count. Calling `world.tick(1)` in teardown after every entity is removed should be harmless, since the removal test already does exactly that with a removed golem in the world. The skeleton-on-skeleton fight may leave the victim retaliating, but I assert before any tick, so no AI runs in between.

@@ -50,11 +50,22 @@
         return world.level.getEntities().stream().filter(e -> type.isInstance(e) && !e.isRemoved()).count();
     }
 
-    /** Golems stay on the shared bus until removed: remove this test's golems so they hear no other test's events. */
+    private long beefDrops()
+    {
+        // Counts live dropped item entities whose stack is beef.
+        return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved())
+                .filter(e -> ((ItemEntity) e).m_32055_().m_41720_().toString().contains("beef")).count();
+    }
+
+    /**
+     * Golems stay on the shared bus until removed, and a removed golem leaves it on its next tick: remove this
+     * test's golems and tick once so they hear no other test's events.
+     */
     @AfterEach
     void removeGolems()
     {
         world.level.getEntities().forEach(Entity::m_146870_);
+        world.tick(1);
     }
 
     @Test
@@ -89,6 +100,20 @@
     }
 
     @Test
+    void aMonsterHurtingSomethingOtherThanACowIsNotTargeted()
+    {
+        BoneGolemEntity golem = golem();
+        Skeleton victim = spawn(Skeleton.TYPE, 0.5, 24.5);
+        Skeleton attacker = spawn(Skeleton.TYPE, 0.5, 25.5);
+        attacker.m_7327_(victim);
+        // Only cows are guarded: the attacker is left alone and the golem stays where it was built,
+        // even though the fight is more than 20 blocks away.
+        assertNull(golem.m_5448_());
+        assertEquals(0.5, golem.m_20185_(), 1e-9);
+        assertEquals(0.5, golem.m_20189_(), 1e-9);
+    }
+
+    @Test
     void aPlayerHurtingACowIsNotTargeted()
     {
         BoneGolemEntity golem = golem();
@@ -98,6 +123,16 @@
         world.tick(5);
         // Five ticks later the golem still has no target, so a player attacker is skipped.
         assertNull(golem.m_5448_());
+
+        // Nor does a player hurting a cow about 24 blocks away pull the golem over to it.
+        double x = golem.m_20185_();
+        double z = golem.m_20189_();
+        Cow farCow = spawn(Cow.TYPE, 0.5, 24.5);
+        world.player.m_7327_(farCow);
+        assertSame(world.player, farCow.m_21188_());
+        assertNull(golem.m_5448_());
+        assertEquals(x, golem.m_20185_(), 1e-9);
+        assertEquals(z, golem.m_20189_(), 1e-9);
     }
 
     @Test
@@ -114,6 +149,7 @@
                 .filter(s -> s.m_41720_().toString().contains("beef")).findFirst().orElseThrow();
         // The drop holds between 1 and 3 beef.
         assertTrue(beef.m_41613_() >= 1 && beef.m_41613_() <= 3);
+        assertEquals(1, beefDrops(), "one drop for the one nearby breeding");
 
         Cow c = spawn(Cow.TYPE, 40.5, 0.5);
         Cow d = spawn(Cow.TYPE, 41.5, 0.5);
@@ -122,6 +158,22 @@
         assertTrue(calf.m_6162_());
         // Five cows: the first pair, the far pair 40 blocks out, and their calf.
         assertEquals(5, count(Cow.class));
+        assertEquals(1, beefDrops(), "a far breeding adds no drop");
+    }
+
+    @Test
+    void eachNearbyBreedingDropsItsOwnLoot()
+    {
+        golem();
+        Cow a = spawn(Cow.TYPE, 10.5, 0.5);
+        Cow b = spawn(Cow.TYPE, 11.5, 0.5);
+        Cow c = spawn(Cow.TYPE, 0.5, 10.5);
+        Cow d = spawn(Cow.TYPE, 0.5, 11.5);
+        assertNull(a.breedWith(b));
+        assertNull(c.breedWith(d));
+        // Two breedings beside the golem give two beef drops and no calves: only the four parents remain.
+        assertEquals(2, beefDrops());
+        assertEquals(4, count(Cow.class));
     }
 
     @Test
@@ -133,9 +185,18 @@
         assertFalse(((EventBus) MinecraftForge.EVENT_BUS).isRegistered(golem));
         Cow a = spawn(Cow.TYPE, 5.5, 0.5);
         Cow b = spawn(Cow.TYPE, 6.5, 0.5);
-        // After removal, nearby breeding gives a calf again, and a cow's attacker is not targeted.
-        assertNotNull(a.breedWith(b));
+        // After removal, nearby breeding gives a calf again with no beef dropped, and a cow's attacker is
+        // neither targeted nor, when far off, teleported to.
+        Cow calf = (Cow) a.breedWith(b);
+        assertNotNull(calf);
+        assertTrue(calf.m_6162_());
+        assertEquals(0, beefDrops());
         spawn(Skeleton.TYPE, 7.5, 0.5).m_7327_(a);
         assertNull(golem.m_5448_());
+        double x = golem.m_20185_();
+        Cow farCow = spawn(Cow.TYPE, 0.5, 22.5);
+        spawn(Skeleton.TYPE, 0.5, 24.5).m_7327_(farCow);
+        assertNull(golem.m_5448_());
+        assertEquals(x, golem.m_20185_(), 1e-9);
     }
 }
